When a widget writes right to left, its text is reversed character by character, so numbers come out backwards: an amount such as 12.50 is written as 05.21. Widgets need a per-widget switch, off by default, that keeps numbers in their reading order inside right-to-left text, including a single '.', ',', ':' or '/' between digits. Widgets that leave the switch off must get the same text as today.

For right-to-left writing, writeOrderedText fills a new array with the characters of the text from last to first and returns it. That suits letters, as its own comment shows with "abc" becoming "cba". Numbers are read left to right even inside right-to-left text, though, and the loop treats a digit like any other character. Given "abc 12.50", the method returns "05.21 cba", and an amount shown that way is simply wrong to the person reading it.

I want this as a switch on the widget and not as a new rule for everyone. A plain reversal has a property that other code may lean on: the character at position i ends up at length minus one minus i. A widget that places a cursor in its text probably depends on that, and some texts may already arrive with their digits turned around to compensate. I would have to check both before making number handling the default. With a boolean field that starts out false, the returned array is exactly the one the loop builds today until somebody calls the setter.

The least intrusive way to do it is to leave the reversal loop alone and run a second pass over its result, turning each number back in place. The pass works on the reversed copy, so the caller's array is never modified, and the length does not change. A number starts at a digit and extends over further digits, plus a '.', ',', ':' or '/' that has a digit directly on both sides. With the switch on, "abc 12.50" first becomes "05.21 cba" and then "12.50 cba". A text that is only "12/05" comes back as "12/05", where the plain reversal gives "50/21".

The separator rule needs care at its edges. In "abc 12." the full stop ends a sentence; the reversed text is ".21 cba", the run starts at the 2, and the result is ".12 cba", with the stop on the far left where a right-to-left reader expects it. Two separators in a row split the run, so "1..2" still becomes "2..1". A separator at the very end of the array must not cause a read past it, so the bound is tested before the following character. Spaces and minus signs are not part of a number here: "1 000" is treated as two numbers and becomes "000 1". I accept that limit, because joining across spaces would also merge unrelated numbers.

The setter only stores the choice and does not redraw, so it should be called before the text is drawn. Tests should pin down the unchanged reversal with the switch off, "abc 12.50" and "12." with it on, an empty array, and that the input array keeps its contents. They should also confirm that left-to-right writing still returns the same array whichever way the switch is set.

@@ -106,15 +106,56 @@
         return false;
     }
     
+    private boolean fNumbersLeftToRight;
+
+    /**
+     * Selects whether numbers keep their reading order when the text is written right to left.
+     * Off by default. Takes effect the next time the text is ordered; nothing is redrawn here.
+     */
+    public void setNumbersLeftToRight(boolean b) {
+        fNumbersLeftToRight = b;
+    }
+
+    /**
+     * Turns each number in the reversed text back to its reading order, in place.
+     */
+    private static void restoreNumbers(char[] text) {
+        int start = 0;
+        while (start < text.length) {
+            int end = start + 1;
+            if (Character.isDigit(text[start])) {
+                while (end < text.length && isNumberPart(text, end)) {
+                    end++;
+                }
+                for (int i = start, j = end - 1; i < j; i++, j--) {
+                    char c = text[i];
+                    text[i] = text[j];
+                    text[j] = c;
+                }
+            }
+            start = end;
+        }
+    }
+
+    // Within a number, a separator counts only if another digit follows it.
+    private static boolean isNumberPart(char[] text, int pos) {
+        return Character.isDigit(text[pos])
+            || (".,:/".indexOf(text[pos]) >= 0
+                && pos + 1 < text.length && Character.isDigit(text[pos + 1]));
+    }
+
     public char[] writeOrderedText(char[] text) {
-        // For right-to-left writing, a reversed copy is returned: "abc" becomes "cba". Otherwise
-        // the same array is returned.
+        // For right-to-left writing, a reversed copy is returned: "abc" becomes "cba". Numbers in
+        // it stay readable if setNumbersLeftToRight is on. Otherwise the same array is returned.
         if (isWritingRightToLeft()) {
             char[] reverse = new char[text.length];
             int j = reverse.length;
             for (int i = 0; i < reverse.length; i++) {
                     j--;
                     reverse[i] = text[j];               
+            }
+            if (fNumbersLeftToRight) {
+                restoreNumbers(reverse);
             }
             return reverse;
         }
